The network row on the settings screen is fed by three background threads: the download test, the XMPP latency test and a 20-second countdown. They share their results with the UI thread through plain fields. The countdown thread decrements the counter while the handler reads it, so the number a tick shows depends on thread timing. A tick can show the pre-decrement value or skip a value. The download and latency texts are also written on worker threads and read on the UI thread without any ordering. Each tick and each result should show exactly the value it was produced with.

The screen starts three worker threads in onCreate and lets mUIHandler turn their messages into the text of networkText. The message itself carries only arg1: 1 for the download result, 2 for the latency result, 3 for a countdown tick. The actual values do not travel with the message. The download thread assigns the field getNetwork, the latency thread assigns xmppNetworkSpeed, and the countdown thread decrements testSpeedTimeout. The handler then reads all three fields when it runs.

For the countdown this is plainly timing-dependent. The loop sleeps a second, sends a tick and then runs testSpeedTimeout --. The handler reads testSpeedTimeout whenever the main looper gets to the message, and the field comment even admits that "a tick shows whatever value the handler reads when it runs". Take the first tick. It is sent while the counter is 20 and followed immediately by the decrement to 19. If the UI thread is quick the text ends in "....... 20", otherwise in "....... 19". If the UI thread is busy for a moment, two ticks can be handled after two decrements and the same number shows twice. The last tick is sent at 1 and may display 1 or 0. The field is neither volatile nor guarded, so the UI thread is also not guaranteed to see the latest write at all.

The result strings have a milder version of the same problem. The write of xmppNetworkSpeed happens before the latency thread posts its message, so the message that thread posts is ordered after the write. A tick or a download message handled in between reads the field with no ordering guarantee. getNetwork is read by the case 2 branch while the download thread may be writing it. The UI thread also resets both fields in getNetwork() and getXmppNetworkSpeed(), so these fields currently have writers on two threads.

I could mark the three fields volatile. That makes the writes visible, but it does not fix the countdown. The counter would still be decremented between send and display, so a tick would still show "whatever the handler reads". A lock around the counter is heavier than the problem deserves.

The cleaner route is the one Message already offers: let each message carry its value. The download thread puts its string in msg.obj instead of assigning getNetwork. The latency thread formats its text as today and puts it in msg.obj instead of assigning xmppNetworkSpeed. The handler stores those values into the fields on the UI thread before building the text. That makes the UI thread the only writer of both fields after the initial reset. The existing checks keep working unchanged: the handler's comparison against "..." and the text built in cases 1 and 2.

For the countdown I move the decrement ahead of the send and pass the new counter in msg.arg2. The handler shows arg2 instead of reading testSpeedTimeout, so only the countdown thread ever touches the counter. Ticks now read deterministically 19, 18, … down to 0, one per second. The most common display today is the post-decrement value, so the visible sequence barely changes; it just no longer depends on scheduling. The existing rule that a failed sleep sends no tick but still lowers the counter stays. I keep it with a slept flag that is set after Thread.sleep returns, and the message is sent only when it is true. The loop condition and the destroyed check are untouched, so the thread still stops at 0 or when onDestroy sets the flag.

In the handler, startSpeedTest is still computed before the switch. For a case 2 message it therefore reads the old value, but it is only used in case 3, so that does not matter. A tick that arrives after the latency message has been handled sees the stored text and leaves networkText alone, exactly as the comment above it says. Messages arriving after destruction are still dropped by the destroyed check before anything is stored. If downLoadFromUrl returns null, the handler stores null and the text shows "null". That is the same as today, because the field was assigned that null directly. On IOException no message is sent and getNetwork keeps "0", also as today.

Some comments become false with this change, and I need to mend them. The getNetwork field comment says the worker writes it. The testSpeedTimeout comment describes the send-then-decrement order. The comment in the latency thread says the thread itself makes the field stop equalling "...". The case 1 comment gains a note that each result is stored from msg.obj first. The class header still describes arg1 correctly, so it can stay.

A Robolectric test can pin this down without real network traffic by posting messages straight to mUIHandler, which is package-private. A message with arg1 3 and arg2 7 must make networkText end in "....... 7", whatever testSpeedTimeout holds. A message with arg1 2 and obj "12.3ms" must show that latency text and set xmppNetworkSpeed. A following tick must then leave the text unchanged. A message with arg1 1 and obj "2.5M" must show that download text followed by the current latency text.

@@ -41,8 +41,8 @@
 	TextView update,titlename;
 	Switch switchview;
 	/**
-	 * Result text of the download test, reset to "0" before each run; the worker thread writes it
-	 * and the UI thread reads it.
+	 * Result text of the download test, reset to "0" before each run; the worker thread passes its
+	 * result in the message object and only the UI thread, in mUIHandler, stores it here.
 	 */
 	String getNetwork = "0";
 	TextView networkText;
@@ -57,9 +57,9 @@
 	String xmppNetworkSpeed = "...";
 	
 	/**
-	 * Seconds left in the countdown; the countdown thread sends at most 20 tick messages, one per
-	 * second, and decrements after each send, so a tick shows whatever value the handler reads
-	 * when it runs.
+	 * Seconds left in the countdown; only the countdown thread reads and writes it. That thread
+	 * sends at most 20 tick messages, one per second, decrementing before each send and carrying
+	 * the new value in arg2, so each tick shows the count it was sent with.
 	 */
 	int testSpeedTimeout = 20;
 	/**
@@ -295,10 +295,12 @@
             public void run() {
             	try {
             	    String host = Util.getWebHost(context) + "/download/speedtestfile.mp3";
-					getNetwork = NetworkSpeed.downLoadFromUrl(host, "speedtestfile.mp3");
+					// Passed in the message so only the UI thread writes getNetwork.
+					String downloadResult = NetworkSpeed.downLoadFromUrl(host, "speedtestfile.mp3");
 					Message msg;  
 					msg = new Message();  
 					msg.arg1 = 1;  
+					msg.obj = downloadResult;
 					mUIHandler.sendMessage(msg); 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -321,11 +323,13 @@
             	String host = Util.getXmppHost(context);
             	double getxmppNetwork = filesUtils.GetXmppNetworkSpeed(host);
             	DecimalFormat df = new DecimalFormat("######0.0");
-            	// Once this no longer equals "...", the handler stops showing countdown ticks.
-            	xmppNetworkSpeed = df.format(getxmppNetwork)+"ms";
+            	// The handler stores this into xmppNetworkSpeed on the UI thread; once that field
+            	// no longer equals "...", the handler stops showing countdown ticks.
+            	String latency = df.format(getxmppNetwork)+"ms";
             	Message msg;  
 				msg = new Message();  
 				msg.arg1 = 2;  
+				msg.obj = latency;
 				mUIHandler.sendMessage(msg); 
             }
 		}).start();
@@ -340,16 +344,23 @@
             	// the trace is printed and the counter still goes down, so the loop cannot run
             	// forever.
             	while(testSpeedTimeout>0 && !destroyed){
+            		boolean slept = false;
             		try {
             			Thread.sleep(1000);
-            			Message msg;  
-            			msg = new Message();  
-            			msg.arg1 = 3;  
-            			mUIHandler.sendMessage(msg); 
+            			slept = true;
             			} catch (Exception e) {
             				e.printStackTrace();
             			} 
             		testSpeedTimeout --;
+            		// The tick carries the count it was sent with, so the handler never reads
+            		// this field while this thread changes it.
+            		if (slept) {
+            			Message msg;  
+            			msg = new Message();  
+            			msg.arg1 = 3;  
+            			msg.arg2 = testSpeedTimeout;
+            			mUIHandler.sendMessage(msg); 
+            		}
             	}
             }
 		}).start();
@@ -375,15 +386,18 @@
 				case 1: 
 					// Cases 1 and 2 build the same text from both results, so whichever finishes
 					// second shows both values; if the download finishes first, the latency part
-					// still reads "...".
+					// still reads "...". Each result arrives in msg.obj and is stored here, on the
+					// UI thread, before the text is built.
+					getNetwork = (String) msg.obj;
 					networkText.setText(context.getResources().getString(R.string.network)+getNetwork+"  "+xmppNetworkSpeed);
 					break;  
 				case 2:
+					xmppNetworkSpeed = (String) msg.obj;
 					networkText.setText(context.getResources().getString(R.string.network)+getNetwork+"  "+xmppNetworkSpeed);
 					break;
 				case 3:
 					if(startSpeedTest){	
-						networkText.setText(context.getResources().getString(R.string.network)+" ....... "+testSpeedTimeout);
+						networkText.setText(context.getResources().getString(R.string.network)+" ....... "+msg.arg2);
 					}
 					break;
 			}
